The gem bonus dialog only finishes properly when the rewarded video reports completion before it reports closing. If the close comes first, the dialog treats the ad as unrewarded. When completion then arrives, the gems are granted and the totals updated, but the gem sound never plays and the gems never fly to the counter, so the dialog is left hanging.

The rewarded ending should happen whichever of the two is reported first. It should also run only once per ad: today a repeated close after a reward plays the sound and flies the gems again.

The listener gets two separate signals from an ad: completion, which grants the reward, and close, which decides how the dialog ends. They communicate through one flag on the dialog, dismissing. Completion sets it to true, and close reads it to choose between the rewarded ending and the unrewarded one. That works only if completion is reported first, and the class comment says as much: the reward path on close runs only in that order.

The trouble is that nothing here enforces the order. Close reads the flag once, at the moment it is reported, and never looks again. If completion has not arrived by then, close clears the click handler on separatorView, hides that view, and carries on as though the user had earned nothing. Ad SDKs probably do not all promise that completion comes before close, so I don't want the dialog's ending to rest on that assumption.

When completion does arrive afterwards, it is still accepted, because its guard only asks whether dismissing is false, and the unrewarded close leaves that flag alone. So the flag goes to true, the numbers animate, textPrimary shows the new total and the gradients are applied. Then the method simply ends. The code that plays the gem sound and calls flyGemsToCounter sits only in the close handler, and that has already run and taken the other branch.

Take the case the code's own comment uses: 20 displayed gems and a multiplier of 3, for a total of 60. With completion first and close second, the present lines show 60, then close finds dismissing true, plays the sound, and 600 ms later flies the gems. With close first, the present lines hide separatorView, then completion shows 60, and no sound or flight follows. The user has the reward on screen but the dialog never gets its ending.

The cure is to let whichever signal comes second trigger the rewarded ending. Close therefore has to leave a trace that it happened, and completion has to look for it once the reward has been applied. In the close-first case with 20 gems and a multiplier of 3, completion then shows 60, sees that the ad has already closed, plays the sound, and schedules the flight 600 ms later. The completion-first case behaves as it does now, because completion finds no close yet and leaves the ending to the close handler.

I considered delaying the close decision for a moment in case completion turns up. That would make every genuinely skipped ad wait before the dialog reacts, and any fixed delay would still be a guess that a slow report could beat. Reacting to the second signal needs no timer and doesn't slow the unrewarded path. I also don't want close to assume a reward, since a user who leaves early should not see the gems fly.

The ending has to be identical from both places, including what happens when the dialog is no longer on screen. Today it checks for a missing dialog or window and, in that case, dismisses with state loss allowed and swallows any exception. I want one private method holding that whole sequence, called from both handlers, rather than a second copy in the completion handler that could drift. For a late completion after the dialog has gone, this means another dismissal attempt at worst, and an exception from it is ignored just as it is now.

Sharing the sequence also makes it easy to settle a related weakness. With dismissing already true, the present close handler runs the rewarded ending every time it is called. Two closes after a completion therefore play the sound twice and post two flights. The shared method should remember that it has run and return at once on any later call. That also covers a close, a completion and then another close, where the third signal would otherwise start the ending again.

The new state belongs on the listener, not on the dialog. It describes one ad showing, and GalviViaDialog passes a freshly constructed RewardVideoCallback when it uses one, so each listener starts clean. If the flag for a closed ad lived on the dialog, an unrewarded first ad would make completion of a second ad run the ending while that second ad was still open. Plain booleans should be enough, since both handlers already touch views and so probably run on the main thread.

One narrow case remains. If a first ad closes without a reward, a second is started, and only then does the first one's completion arrive, two listeners could each run the ending, because the once-only memory is per listener. Whether the dialog can start a second ad that quickly still has to be checked there. Solving it would mean moving state into the dialog, which is more than this problem calls for.

The late path leaves separatorView hidden, as the earlier close made it. I see no reason to bring it back: the reward has been granted and the dialog is on its way out. The comments do need attention, though. The class comment states the old ordering rule, and the one in the close handler says that no reward was granted, when all that is known at that point is that none has been reported so far.

A test should drive the two handlers in both orders with 20 gems and a multiplier of 3 and expect one sound and one flight each time, with 60 on display. It should also send a second close after each order and expect nothing further. A close with no completion must produce neither sound nor flight, and a completion with no close yet must not start the ending early. Finally, a late completion with the dialog already gone should dismiss quietly without playing anything.

@@ -2,8 +2,9 @@
  * Rewarded-video listener for the gem bonus dialog. When the video completes, it grants extra gems
  * scaled by the multiplier and updates the dialog's counters. When the ad closes, it either plays
  * the gem sound and flies the gems or, if no reward was granted, hides the watch option and
- * rechecks ad availability. The dialog's dismissing flag is the shared state: completion sets it
- * and close reads it, so the reward path on close runs only if completion was reported first.
+ * rechecks ad availability. Completion and close may be reported in either order: completion sets
+ * the dialog's dismissing flag, which close reads, and close is remembered here, which completion
+ * reads. Whichever comes second plays the sound and flies the gems, once per listener.
  */
 package galvivia;
 
@@ -26,6 +27,15 @@
          * multiples.
          */
         public final int multiplier;
+        /**
+         * Set once the ad has been reported closed, so that a completion arriving afterwards knows
+         * that no further close will finish the dialog.
+         */
+        private boolean adClosed;
+        /**
+         * Set once the rewarded ending has started, so that repeated reports do not start it again.
+         */
+        private boolean rewardFinished;
 
         public RewardVideoCallback(GalviViaDialog dialog, int multiplier) {
             this.dialog = dialog;
@@ -35,29 +45,13 @@
         @Override
         public void onADClose(String placement) {
             super.onADClose(placement);
+            this.adClosed = true;
             if (this.dialog.dismissing) {
                 // Reward already granted: play the gem sound and finish shortly after
-                Dialog shownDialog = this.dialog.getDialog();
-                // A missing dialog or window means it is no longer shown, so it is dismissed with
-                // state loss allowed and any exception from that is ignored.
-                if (shownDialog == null || shownDialog.getWindow() == null) {
-                    try {
-                        this.dialog.dismissAllowingStateLoss();
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    SoundManager.Companion.getInstance().playGetGem();
-                    // The gems fly to the counter 600 ms after the sound starts, posted on a view
-                    // of the dialog.
-                    this.dialog.binding.linearFirst.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RewardVideoCallback.this.dialog.flyGemsToCounter();
-                        }
-                    }, 600);
-                }
+                finishAfterReward();
             } else {
-                // No reward was granted: the separator loses its click handler and is hidden so it
+                // No reward reported so far; if it still comes, completion finishes the dialog.
+                // Until then the separator loses its click handler and is hidden so it
                 // cannot be tapped again.
                 this.dialog.binding.separatorView.setOnClickListener(null);
                 this.dialog.binding.separatorView.setVisibility(View.GONE);
@@ -88,7 +82,7 @@
         public void onRewardedVideoCompleted(String placement) {
             super.onRewardedVideoCompleted(placement);
             // The dismissing guard applies the reward once even if completion is reported more
-            // than once.
+            // than once. A completion that follows an unrewarded close still passes it.
             if (!this.dialog.dismissing) {
                 this.dialog.dismissing = true;
                 // With 20 displayed gems and multiplier 3, totalGems is 60, displayedGems is
@@ -111,6 +105,40 @@
                 AnimUtils.animateNumber("", totalGems, this.dialog.binding.textSecondary);
                 this.dialog.binding.textPrimary.setText(String.valueOf(totalGems));
                 this.dialog.applyGradients();
+                // The close came first and took the unrewarded path, so the ending is run here.
+                if (this.adClosed) {
+                    finishAfterReward();
+                }
+            }
+        }
+
+        /**
+         * Plays the gem sound and flies the gems, or dismisses the dialog if it is no longer shown.
+         * Only the first call has an effect.
+         */
+        private void finishAfterReward() {
+            if (this.rewardFinished) {
+                return;
+            }
+            this.rewardFinished = true;
+            Dialog shownDialog = this.dialog.getDialog();
+            // A missing dialog or window means it is no longer shown, so it is dismissed with
+            // state loss allowed and any exception from that is ignored.
+            if (shownDialog == null || shownDialog.getWindow() == null) {
+                try {
+                    this.dialog.dismissAllowingStateLoss();
+                } catch (Exception ignored) {
+                }
+            } else {
+                SoundManager.Companion.getInstance().playGetGem();
+                // The gems fly to the counter 600 ms after the sound starts, posted on a view
+                // of the dialog.
+                this.dialog.binding.linearFirst.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RewardVideoCallback.this.dialog.flyGemsToCounter();
+                    }
+                }, 600);
             }
         }
     }
